When a segment line picks which edges run side by side, it ranks candidate bundles by size, by whether their range sits on the grid, and by how well preferred alignments are met. The balance between these three is fixed, so a layout that cares more about the grid or about alignment than about large bundles cannot say so. Let the code that creates a line choose how much each criterion counts, including not at all, and have the choice hold for all following segments. Refuse weights that are negative, not finite or above one million. Lines created as today must give the same results.

The cost of a bundle is a sum of three terms. The first grows as the bundle gets smaller than the number of edges on the line, and is multiplied by MAX_GAP, which is 5. The second adds PENALTY, which is 1, when there is a grid and the range of the bundle is not aligned with it. The third adds x, the mean alignment deviation over the edges of the bundle, with no factor at all. Lower is better.

Those factors are private constants in SegmentBundle, and the third is not even written down, because it is an implicit 1. Nobody who builds a SegmentLine can influence them. The proportion 5 to 1 to 1 is a matter of taste rather than of correctness, so fixing it inside the bundle class is the actual gap.

An example shows the effect. Take a line of 4 edges with a grid, one candidate holding all 4 edges over an unaligned range, and another holding 3 of them over an aligned range, both with x equal to 0. Today the first costs (4/4 - 1) * 5 + 1 = 1, and the second costs (4/3 - 1) * 5, about 1.67. The off-grid bundle is cheaper. Somebody who wants grid positions more than a fourth parallel edge has no way to turn that round.

With a grid weight of 3 and the other two left alone, the same candidates cost 3 and about 1.67, so the aligned bundle of three is now the cheaper one. With the default weights the figures remain 1 and about 1.67, exactly as they are now.

The alignment term behaves the same way. Suppose the candidate with all 4 edges has a mean deviation of 0.2 and the one with 3 edges has 0, with no grid in play. Today they cost 0.2 and about 1.67. With an alignment weight of 10 they cost 2 and about 1.67, and the smaller, better aligned bundle comes out ahead.

I want the three weights to travel together as one small immutable value, BundleCosts, nested in SegmentLine. Passing three bare doubles to the constructor is the obvious alternative, but three neighbouring parameters of the same type are easily swapped, and a caller who only wants to change the grid weight would have to know and repeat the other two. Starting from DEFAULT and replacing one weight at a time reads clearly and leaves the rest untouched.

Making the constants mutable statics would be shorter still, but it would let one layout run alter the ranking of another. The weights belong to a line, next to its grid, which is another input the cost takes from its owner. The bundle already reaches the grid through its owner field, so reading the weights by the same route needs no change to either bundle constructor.

The present constructor of SegmentLine has to stay. BundlePortExtension, wb and GroupedEdgeExtension all create lines with a list, the index 0 and a grid, and they should keep compiling and keep their results. It therefore delegates to a new four-argument constructor with DEFAULT, whose weights are 5, 1 and 1. Multiplying x by 1.0 gives the same double, so even the rounding of the sum is unaffected on that path.

One place is easy to miss. buildChildGroup ends by creating a SegmentLine for the next segment index with the three-argument form. If that stays as it is, a custom choice applies to the first segment only and every later one silently falls back to the defaults. The child must receive the costs of its parent, just as it already receives the grid, and since the value is immutable, sharing the instance is safe.

Weights need a check, because a bad one does harm far from its source. A negative size weight would reward splitting edges up. An infinite size weight multiplied by the 0 that a full-size bundle gives is NaN, and a search for the lowest cost could probably end without any bundle. I reject anything outside 0 to one million with an IllegalArgumentException that names the weight and its value. Writing the test as a negated range check also catches NaN, since NaN fails both comparisons.

The upper limit deserves a word. Very large finite doubles could overflow to infinity once multiplied, which brings back the trouble that the check is there to prevent. One million is far beyond any useful ratio against the defaults and keeps the size term comfortably finite for any number of edges a list can hold. Only the proportion of the weights matters for the ranking, so the limit costs a caller nothing in practice.

Zero stays legal because it is the natural way to switch a criterion off. With a size weight of 0, an aligned bundle of one edge costs as little as an aligned bundle of all of them, so such a setting can give up bundling altogether; that is what the caller asks for, and the documentation of the size weight should warn about it. On a line without a grid, the grid weight simply has no effect, because the condition around the penalty is kept.

The comment on updateCost needs care too. It explains the size term with the figure 5 and concludes that size dominates, which holds only for the default weights. I reword it so that the example is tied to the defaults and mention that higher grid or alignment weights favour smaller bundles more often. The overview at the top of the file should also say where the weights come from.

A test should pin down four things. A line built with three arguments and one built with DEFAULT must split the same edges identically. The grid example above must change its first choice between grid weight 1 and 3. A chain of edges over two segment indices must show that the child line ranks with the weights of its parent. Finally, the values 0 and one million must be accepted for each weight, while -1, NaN, positive infinity and anything just over the limit must be refused.

@@ -4,6 +4,7 @@
  * location ranges and costs them, then repeatedly takes the cheapest, ties its segments to one
  * SegmentGroup, strips its edges from the other candidates and yields a child SegmentLine for the
  * following segment. Each SegmentBundle records its range in the owning line's usedIntervals.
+ * BundleCosts holds the weights of the cost terms; a child SegmentLine takes over its parent's.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -25,8 +26,6 @@
 	 * edgeList keeps insertion order; edgeSet lets addEdge skip duplicates.
 	 */
 	static class SegmentBundle {
-		private static final double PENALTY = 1.0d;
-		private static final double MAX_GAP = 5.0d;
 		
 		private final SegmentLine owner;
 		
@@ -81,21 +80,22 @@
 		}
 
 		/**
-		 * Lower is better. On a line of 4 edges, term (1) gives (4/2 - 1) * 5 = 5 for a bundle of
-		 * 2 and 0 for all 4, so size dominates; the grid penalty and the alignment term separate
-		 * bundles of equal size.
+		 * Lower is better; the costs of the owning line weigh the three terms. With the default
+		 * weights on a line of 4 edges, term (1) gives (4/2 - 1) * 5 = 5 for a bundle of 2 and 0
+		 * for all 4, so size dominates; the grid penalty and the alignment term separate bundles
+		 * of equal size. Higher grid or alignment weights let a smaller bundle win more often.
 		 */
 		final void updateCost() {
 			double result = 0;
 			final double l = this.edgeList.size();
 			// (1) cost increases if the size of the bundle is lower than the number of edges
 			//     arriving at the line at this point.
-			result += (((this.owner.edges.size() / l) - 1) * MAX_GAP);
+			result += (((this.owner.edges.size() / l) - 1) * this.owner.costs.sizeWeight);
 			// (2) cost increases if there is a grid and the bundle
 			//     range is not aligned with it.
 			if (this.owner.grid != null) {
 				if (!this.owner.grid.isAligned(this.range, this.owner.vertical)) {
-					result += PENALTY;
+					result += this.owner.costs.gridWeight;
 				}
 			}
 			// (3) cost increases if one of the edges is not aligned at the border of the range
@@ -119,7 +119,7 @@
 			}
 			// The mean is taken over every edge of the bundle, skipped ones included.
 			x = x / this.edgeList.size();
-			result += x;
+			result += this.owner.costs.alignmentWeight * x;
 			this.cost = result;
 		}
 
@@ -149,12 +149,28 @@
 	final HashSet usedIntervals;
 	final boolean vertical;
 	final Grid grid;
-	
+	/**
+	 * Weights by which the bundles of this line and of all its child lines are ranked.
+	 */
+	final BundleCosts costs;
+	
+	/**
+	 * Creates a line that ranks its bundles with the default weights.
+	 */
 	SegmentLine(List<Object> edges, final int segmentIndex, Grid grid) {
+		this(edges, segmentIndex, grid, BundleCosts.DEFAULT);
+	}
+	
+	/**
+	 * Creates a line that ranks its bundles with the given weights. The grid may be null, in which
+	 * case the grid weight has no effect; costs must not be null.
+	 */
+	SegmentLine(List<Object> edges, final int segmentIndex, Grid grid, final BundleCosts costs) {
 		this.usedIntervals = new HashSet();
 		this.edges = edges;
 		this.segmentIndex = segmentIndex;
 		this.grid = grid;
+		this.costs = costs;
 		// The first edge's orientation stands for the whole line, so edges must not be empty.
 		this.vertical = ((EdgeInfo) edges.get(0)).getSegmentInfo(segmentIndex).isVertical();
 	}
@@ -248,7 +264,8 @@
 		if (childEdgeInfos.size() <= 1) {
 			return null;
 		}
-		return new SegmentLine(childEdgeInfos, this.segmentIndex + 1, this.grid);
+		// The child ranks its bundles by the same weights as this line.
+		return new SegmentLine(childEdgeInfos, this.segmentIndex + 1, this.grid, this.costs);
 	}
 	
 	/**
@@ -400,6 +417,66 @@
 	}
 	
 	/**
+	 * Weights of the three cost terms by which split ranks its candidate bundles. Only their
+	 * proportion affects the ranking, and a weight of 0 switches its term off. Instances are
+	 * immutable: start from DEFAULT and replace single weights with the with methods.
+	 */
+	static final class BundleCosts {
+		/**
+		 * Upper limit for a weight; it keeps the weighted costs finite.
+		 */
+		private static final double MAX_WEIGHT = 1e6;
+		
+		/**
+		 * Favours large bundles; grid and alignment mainly decide between bundles of similar size.
+		 */
+		static final BundleCosts DEFAULT = new BundleCosts(5.0d, 1.0d, 1.0d);
+		
+		final double sizeWeight;
+		final double gridWeight;
+		final double alignmentWeight;
+		
+		private BundleCosts(final double sizeWeight, final double gridWeight, final double alignmentWeight) {
+			this.sizeWeight = checkWeight("size", sizeWeight);
+			this.gridWeight = checkWeight("grid", gridWeight);
+			this.alignmentWeight = checkWeight("alignment", alignmentWeight);
+		}
+		
+		/**
+		 * Factor for (edges on the line / edges in the bundle) - 1. With a low value small bundles
+		 * are hardly worse than large ones, so edges may end up running alone.
+		 */
+		BundleCosts withSizeWeight(final double weight) {
+			return new BundleCosts(weight, this.gridWeight, this.alignmentWeight);
+		}
+		
+		/**
+		 * Amount added once to a bundle whose range is not aligned with the grid of the line.
+		 */
+		BundleCosts withGridWeight(final double weight) {
+			return new BundleCosts(this.sizeWeight, weight, this.alignmentWeight);
+		}
+		
+		/**
+		 * Factor for the mean relative distance of the bundled edges from their preferred
+		 * alignment.
+		 */
+		BundleCosts withAlignmentWeight(final double weight) {
+			return new BundleCosts(this.sizeWeight, this.gridWeight, weight);
+		}
+		
+		/**
+		 * The condition is negated so that NaN, which fails every comparison, is refused as well.
+		 */
+		private static double checkWeight(final String name, final double weight) {
+			if (!(weight >= 0 && weight <= MAX_WEIGHT)) {
+				throw new IllegalArgumentException("Invalid " + name + " weight: " + weight);
+			}
+			return weight;
+		}
+	}
+	
+	/**
 	 * Start ascending, then end descending, so wider ranges come first among equal starts.
 	 */
 	private final static class LocationRangeComparator implements Comparator<Object> {
